The originator of an incoming NFC-e text is the issuer CNPJ in the IDE group, and today it is handed on exactly as typed, apart from outer spaces. A point of sale that sends 12.345.678/0001-95 therefore yields a different originator from one that sends 12345678000195, though both are the same issuer. Please make the originator come out as the bare fourteen characters whether the CNPJ is punctuated fully, partly or not at all, including CNPJs with capital letters. Any value that is not a complete CNPJ must come out as it does now, and a missing or blank one must still give null.

The originator comes from identificarOriginador, which splits the message content on the pipe, takes the IDE group and reads the field at GRUPO_IDE_CNPJ_EMITENTE. If the group is absent or the field is blank it returns null; otherwise it returns the field after trim(). Nothing else happens to the value, so whatever punctuation the sender types inside the CNPJ goes straight to the caller.

That matters because the result acts as an identity, not as display text. With an IDE field of " 12.345.678/0001-95 " the present lines return "12.345.678/0001-95", while a field of "12345678000195" returns "12345678000195". These are two strings for one company. Whatever compares the originator with a registered issuer probably holds the bare form, so the punctuated message would probably look like it came from an unknown issuer; I still have to check how callers do that comparison, but one issuer having two identities is wrong in any case.

The tempting short fix is to strip every character that is not a digit. I reject it for two reasons. First, a CNPJ may now contain capital letters in its first twelve positions, with only the two check digits guaranteed numeric, so dropping non-digits would damage a valid identifier. Second, it would silently rewrite values that are not CNPJs at all: something like "LOJA-7" would become "7", which is worse than passing it through untouched, because it could collide with something else.

So I want to recognise the shape first and only then normalise. The pattern describes five blocks of two, three, three, four and two characters, with the usual dot, dot, slash and hyphen between them, each optional. The first four blocks accept digits and capital letters, the last only digits. When the whole trimmed value matches, I join the five blocks, which leaves the separators out by construction. When it does not match, I return the value I was given. Making each separator optional costs nothing and covers the half-punctuated form "12345678/0001-95", which is just as plausible as the full mask. A bare CNPJ also matches, and joining its blocks gives back the same string, so it needs no branch of its own.

Working through the values: " 12.345.678/0001-95 " is trimmed as before, then matches and comes out as "12345678000195". "12.ABC.345/01DE-35" comes out today as it stands and will come out as "12ABC34501DE35". The short value " 123 " still gives "123", because it does not fill fourteen positions. A value with a separator in the wrong place, such as "123.45.678/0001-95", does not match either and stays as typed. I do not try to repair it, since guessing at a malformed identifier is not this method's business. Lower-case letters are likewise left alone, as is a CNPJ that has lost its leading zeros: padding it would be a different decision with its own risks.

I keep the null conditions precisely as they are. The blank test runs on the raw field before the trim, so the new step only ever receives a non-blank, trimmed string and needs no guard of its own. The check digits are not verified, because an identifier with wrong check digits is accepted as originator today, and rejecting it here would be a new refusal that nobody asked for.

The normalising goes into a small private static method, as it depends only on the string, and the compiled pattern becomes a constant next to the instance field so that it is not compiled for every message. Compiled patterns are immutable and each call makes its own Matcher, so sharing it through the singleton is safe. The comments that describe the originator have to mention the punctuation too, otherwise they would promise only a trim.

One effect reaches past this class. The NF-e converter extends it, and it probably inherits identificarOriginador, so its punctuated CNPJs would be normalised as well. I consider that right, since the field means the same thing there. The message content itself is not modified: only the returned originator changes, so the pre-converter chains keep reading the text the sender wrote. Whether they cope with a punctuated CNPJ when building the document is a separate question that I leave out here.

A test should pin the full mask, a partial mask, the bare form and the form with letters, each giving fourteen characters with no separators, plus outer spaces around a punctuated value. It should equally pin what must not move: "123" and a misplaced separator returned as typed, and null for a missing IDE group and for a blank field. Comparing the punctuated and bare results directly with each other would state the purpose most clearly.

@@ -1,8 +1,8 @@
 /*
  * NFC-e converter for MICROS pipe-delimited text, shared through a lazily created singleton. It
  * accepts a message only when the superclass recognition passes and the content has no NF-e model
- * config. It reads the issuer CNPJ from the IDE group as the originator and supplies the 3.10 and
- * 4.00 pre-converter chains for the NFC-e model.
+ * config. It reads the issuer CNPJ from the IDE group as the originator, with or without the usual
+ * punctuation, and supplies the 3.10 and 4.00 pre-converter chains for the NFC-e model.
  */
 package br.com.zenmeren.me.recepcao.micros;
 
@@ -13,6 +13,8 @@
 import br.com.zenmeren.util.LeitorTextoDelimitado;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -24,6 +26,13 @@
  * Entrada: Texto delimitado de NFC-e no padrão MICROS.
  */
 public class ConversorEnvioNFCeMicros extends AbstractConversorEnvioNFeNFCeMicros {
+    /**
+     * The five blocks of a CNPJ, each separator being optional. The first twelve positions take
+     * digits or capital letters, the two check digits are always numeric.
+     */
+    private static final Pattern CNPJ_COM_MASCARA = Pattern.compile(
+            "([0-9A-Z]{2})\\.?([0-9A-Z]{3})\\.?([0-9A-Z]{3})/?([0-9A-Z]{4})-?([0-9]{2})");
+
     private static ConversorEnvioNFCeMicros instance = null;
 
     protected ConversorEnvioNFCeMicros(Element xconv) {
@@ -51,15 +60,20 @@
         return ReconhecedorMicros.getInstance().getPatternEntrada();
     }
 
+    /**
+     * The originator is the issuer CNPJ of the IDE group. The same issuer gives the same
+     * originator whether the sender punctuates the CNPJ or not.
+     */
     @Override
     public String identificarOriginador(EMensagemCrua msg) {
         LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
         LeitorTextoDelimitado.Grupo ide = leitor.getGrupo("IDE");
 
         // Gives null when the IDE group is missing or its field 0 is blank, and otherwise the
-        // trimmed value, so " 123 " becomes "123".
+        // trimmed value without the CNPJ mask, so " 12.345.678/0001-95 " becomes
+        // "12345678000195". What is not a whole CNPJ is only trimmed, so " 123 " becomes "123".
         if ((ide != null) && StringUtils.isNotBlank(ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE))) {
-            return ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE).trim();
+            return removerMascaraCnpj(ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE).trim());
         }
         return null;
     }
@@ -81,4 +95,21 @@
     protected List<PreConversor> getPreConversores4_00() {
         return getPreConversores4_00ByModelo(MODELO_ME.NFCE);
     }
+
+    /**
+     * Joins the blocks of a CNPJ and so leaves its separators out. A value that does not have the
+     * shape of a whole CNPJ is returned as it is.
+     */
+    private static String removerMascaraCnpj(String valor) {
+        Matcher blocos = CNPJ_COM_MASCARA.matcher(valor);
+        if (!blocos.matches()) {
+            return valor;
+        }
+
+        StringBuilder cnpj = new StringBuilder();
+        for (int i = 1; i <= blocos.groupCount(); i++) {
+            cnpj.append(blocos.group(i));
+        }
+        return cnpj.toString();
+    }
 }
